When a file has to be removed from the installation folder, the copy step deletes it but never checks whether the deletion worked. A locked or read-only file stays in place, yet its row still reads "Deleted" and the run is treated as a success and moves on to the next item. The same silent failure happens when a replaced item's old file is cleaned up. Files that cannot be deleted should be flagged on their row and counted in the closing message. The run should end as failed, with the first such row scrolled into view, just as a failed copy does today.

Right now `processRow` handles three cases. A resumable, finished row is copied through a `FileCopyTask`. A resumable, unfinished row is left alone. Every other row has its target deleted. Deletion happens in two places. The non-resumable branch deletes the row's own target. After the copy, the branch also deletes the file of `row.getItem().getParent()` when the item replaces an older one. In both places the boolean from `File.delete()` is thrown away. The label is set to "Deleted" unconditionally, and neither `succeeded` nor `firstFailure` is touched.

The class comment says failures are gathered in `succeeded` and `firstFailure`, but only `FileCopyTask` ever writes them. So `onComplete` only knows about copy failures. When `succeeded` is still true it posts a `RefreshRunnable`, which asks the owning section to advance. An installation that still holds a file it should have lost therefore looks exactly like a clean one. That is the gap: a file that Windows keeps locked, or one without write permission, survives while the user is told it was deleted.

What I want is to treat an undeleted file as a row failure, in the same channel copy failures already use. That channel is `succeeded = false`, plus `firstFailure` when it is still empty. The existing `else` branch of `onComplete` then calls `owner2.finish(false)` and scrolls to the first bad row without any change there. The row itself gets a red "Delete failed" label instead of "Deleted". The closing message should also say how many files were left behind, because that message is what the user reads when the run ends.

One trap needs care. `File.delete()` also returns false when the file does not exist. That is common here: an item may be listed for removal that was never installed, or a parent file may already be gone. Counting that as a failure would turn many harmless runs into failed ones. So the check is "delete returned true, or the file no longer exists". Only a file that is still present after the attempt counts as undeleted.

The target path expression appears three times: once for the copy destination and twice for deletion. Each has the same special case that writes the JxBrowser library under "lib/lib09.jar". I am about to touch both deletion sites and need the same `File` object for the existence check, so I pull the expression into a small `getTarget(parent, item)` helper. The comment that explains the fixed name moves with it. The copy destination uses the helper too, so all three sites keep resolving identically. The resolved paths do not change.

Beside it I add a `deleteTarget` method that deletes, checks existence, and records the item in a new `undeletedFiles` collection when the file survives. I also add a `markDeleteFailure(row)` method that sets the red label and records the failure. Keeping the recording in one place means the two deletion sites cannot drift apart. The existing `Color` import already covers `Color.red`.

I considered simply not adding undeleted items to `removedFiles`, or moving them elsewhere. But `removedFiles` feeds `setRollbackPatches`, and rollback very likely depends on knowing every item that was meant to be removed, whatever happened on disk. I leave that list and the `setFailedPatches` list exactly as they are. I only adjust the comment in `onComplete` so it says the rollback list holds items queued for deletion, whether or not the deletion took.

The end message is built in `getEndMessage`, which the sequencer probably reads after the last row has been processed. When nothing was left behind it returns the same "Copying files finished" text as today, so a clean run looks unchanged. Otherwise it appends the count, with "file" or "files" matching the number. If the sequencer happened to read it earlier, the count would just be zero and the old text would show, so nothing breaks.

Here is a concrete case. Take a non-resumable row whose item has relative path "plugins/x.jar", and suppose the file is held open by another process. Under the present lines, `delete()` returns false, the label reads "Deleted", `succeeded` stays true, the end message is "Copying files finished", and `onComplete` posts `RefreshRunnable`. Under the new lines, `deleteTarget` finds the file still existing and records the item. The label turns red and reads "Delete failed", `succeeded` becomes false and `firstFailure` points at the row. The message reads "Copying files finished, 1 file could not be deleted", and `onComplete` calls `finish(false)` and scrolls to that row.

Now take the same row where "plugins/x.jar" was never on disk. `delete()` returns false both before and after the change. The new code sees `exists()` is false, so it still writes "Deleted" and records nothing. The result matches today's behaviour, which is the point of the existence check.

For the parent-file case, the failure is pinned on the row being processed, since the parent item has no row of its own. The copy is started with `runTask(..., true)`, which probably waits for `FileCopyTask` to finish. If so, the red label I set afterwards is the one that stays visible. That ordering still has to be checked against `runTask`. If the copy itself failed, `FileCopyTask` has already set `firstFailure`, and the null check keeps that earlier row as the first failure.

Nothing here changes the return value of `processRow`. It still returns true for every row, so one undeleted file does not stop the remaining rows from being processed. The failure surfaces only at the end, as copy failures do. The `processRow` comment gets one extra sentence saying that undeleted files are marked and make the run fail. The class comment is corrected to say deletion failures are gathered by this task itself.

Callers see no signature change. `DownloadUpdatesPanel` constructs the task with the same arguments. `FileCopyTask` and `RefreshRunnable` keep reaching `succeeded`, `firstFailure` and `owner2` as before. The visible differences are the label text and colour for undeleted files, the extended end message, and the fact that a run with such a file now ends through `finish(false)` instead of advancing.

A test should cover three things. A missing target still produces "Deleted" and a successful run. A target that survives deletion, for example a read-only directory entry, produces "Delete failed", `succeeded == false`, `firstFailure` set to that row and a count of one in the end message. Two surviving files give the plural wording, and `firstFailure` stays on the first of them.

@@ -15,13 +15,20 @@
 
 /**
  * Applies the scanned rows to the installation folder in row order. Copy failures are gathered in
- * succeeded and firstFailure by FileCopyTask.
+ * succeeded and firstFailure by FileCopyTask; files that are still present after an attempt to
+ * delete them are gathered there by this task.
  */
 class CopyFilesTask extends RowSequencer
 {
 	private Collection<UpdateFile> updatedFiles = new ArrayList<UpdateFile>();
 	private Collection<UpdateFile> removedFiles = new ArrayList<UpdateFile>();
 
+	/**
+	 * Items whose file was still present after an attempt to delete it, in the order they were
+	 * met. Their count is reported in the end message.
+	 */
+	private Collection<UpdateFile> undeletedFiles = new ArrayList<UpdateFile>();
+
 	boolean succeeded = true;
 	DownloadResultView firstFailure = null;
 
@@ -42,7 +49,14 @@
 	@Override
 	protected String getEndMessage()
 	{
-		return "Copying files finished";
+		int count = undeletedFiles.size();
+
+		if (count == 0)
+		{
+			return "Copying files finished";
+		}
+
+		return "Copying files finished, " + count + (count == 1 ? " file" : " files") + " could not be deleted";
 	}
 
 	@Override
@@ -53,7 +67,8 @@
 
 	/**
 	 * Rows that are resumable and finished are copied over their target. Rows that are resumable
-	 * but unfinished are left alone. All other rows are deleted. Always returns true, so one
+	 * but unfinished are left alone. All other rows are deleted. A file that is still present after
+	 * its deletion marks its row as failed and makes the whole run fail. Always returns true, so one
 	 * failing row never stops the remaining rows.
 	 */
 	@Override
@@ -73,9 +88,7 @@
 					row.getActionLabel().setText("Updating");
 
 					File source = row.getFile();
-					// The JxBrowser library is always written under the fixed name used in the
-					// file list, whatever its relative path is.
-					File dest = new File(parent, (row.getItem().isJxBrowserLibrary() ? "lib/lib09.jar" : row.getItem().getRelativePath()));
+					File dest = getTarget(parent, row.getItem());
 
 					owner2.activeProgress.runTask(new FileCopyTask(this, source, dest, row), true);
 
@@ -85,7 +98,11 @@
 					if (parentItem != null)
 					{
 						removedFiles.add(parentItem);
-						new File(parent, (parentItem.isJxBrowserLibrary() ? "lib/lib09.jar" : parentItem.getRelativePath())).delete();
+
+						if (deleteTarget(parent, parentItem) == false)
+						{
+							markDeleteFailure(row);
+						}
 					}
 				}
 			}
@@ -93,9 +110,14 @@
 			{
 				removedFiles.add(row.getItem());
 
-				new File(parent, (row.getItem().isJxBrowserLibrary() ? "lib/lib09.jar" : row.getItem().getRelativePath())).delete();
-
-				row.getActionLabel().setText("Deleted");
+				if (deleteTarget(parent, row.getItem()) == true)
+				{
+					row.getActionLabel().setText("Deleted");
+				}
+				else
+				{
+					markDeleteFailure(row);
+				}
 			}
 		}
 		catch (Exception e)
@@ -109,6 +131,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file an item occupies in the installation folder. The JxBrowser library is always
+	 * written under the fixed name used in the file list, whatever its relative path is.
+	 */
+	private static File getTarget(String parent, UpdateFile item)
+	{
+		return new File(parent, (item.isJxBrowserLibrary() ? "lib/lib09.jar" : item.getRelativePath()));
+	}
+
+	/**
+	 * Deletes the file an item occupies. A file that is already absent counts as deleted, since
+	 * File.delete reports false for it as well. Returns false only when the file is still there,
+	 * and records the item as undeleted in that case.
+	 */
+	private boolean deleteTarget(String parent, UpdateFile item)
+	{
+		File target = getTarget(parent, item);
+
+		if (target.delete() == true || target.exists() == false)
+		{
+			return true;
+		}
+
+		undeletedFiles.add(item);
+
+		return false;
+	}
+
+	/**
+	 * Marks a row whose file could not be deleted and records it as a failure, so the run ends
+	 * through finish(false) and the first failing row is scrolled into view.
+	 */
+	private void markDeleteFailure(DownloadResultView row)
+	{
+		row.getActionLabel().setForeground(Color.red);
+		row.getActionLabel().setText("Delete failed");
+
+		succeeded = false;
+
+		if (firstFailure == null)
+		{
+			firstFailure = row;
+		}
+	}
+
 	@Override
 	protected void onComplete()
 	{
@@ -120,8 +187,8 @@
 
 		UpdateInstaller session = InstallationServices.getInstance().getSession();
 
-		// Copied items go to setFailedPatches and deleted items to setRollbackPatches. Both are
-		// set before the outcome is known.
+		// Copied items go to setFailedPatches and items queued for deletion, whether or not their
+		// file could be deleted, to setRollbackPatches. Both are set before the outcome is known.
 		UpdateFile[] values = new UpdateFile[updatedFiles.size()];
 		updatedFiles.toArray(values);
 		session.setFailedPatches(values);
